ProColors accepts Color.Unspecified for any of its colors without complaint. A palette entry that was never filled in therefore shows up only later, as a wrong or missing color on some screen, with nothing pointing back to the palette. Building such a palette should fail immediately with an IllegalArgumentException whose message names every unfilled entry, so that all of them can be fixed in one go. Brushes that are a solid fill of Color.Unspecified should count as unfilled too. Color.Transparent and gradient brushes must remain acceptable, and complete palettes must behave as they do now.

The ProColors constructor takes a long list of Color and Brush arguments, and each one seeds a property delegated to mutableStateOf. Nothing between the parameter list and those properties looks at the values. The compiler guarantees that every argument is present, but it cannot guarantee that the argument is a real color, because Color.Unspecified is an ordinary Color value and type-checks everywhere.

That matters because many Compose APIs read Color.Unspecified as "no color given" and fall back to something else, such as an inherited text color or an untinted icon. A palette with a hole in it therefore does not crash. It shows a wrong color on whichever screen happens to read that entry, possibly only in dark mode, and whoever investigates has to work backwards from a composable to the palette. The mistake is made at construction, so construction is where it should be reported.

The constructor is also the only place that needs the check. The setters are private, update copies values out of another ProColors, and copy goes through the constructor. If every instance is checked when it is built, update can only ever receive values that have already passed. I say this in the comment on update, so that nobody later adds a second check there or wonders why it is absent.

I put an init block at the top of the class body, before the delegated properties. In that position the names resolve to the constructor parameters, so the check reads plain values rather than snapshot state, and it records no dependency if a palette is built during composition. A rejected palette also fails before any of its state holders are created. The block pairs each name with its color, keeps the names whose color equals Color.Unspecified, and calls require on the result, which gives the usual IllegalArgumentException for a bad argument.

The obvious alternative is to check each value where it is handed to mutableStateOf. That would keep the check next to the property, but it would throw at the first hole, so a half-finished palette with five holes would take five runs to repair. Collecting the names first lets one message list them all. The cost is another list that has to be kept in step with the parameters, as the assignments in update and the arguments in copy already are. The names are string literals, so a rename has to touch them too.

Brushes need slightly different treatment. The selectedItemBrush, unSelectedItemBrush and deviceSettingUnSelectedBrush arguments can each be a SolidColor, which exposes its color as value, so a solid fill of Color.Unspecified can be caught in the same way. A gradient does not expose its colors publicly, so I leave gradients alone rather than guess. A small private extension, solidColorOrNull, returns the color for a SolidColor and null for any other brush, and null never equals Color.Unspecified, so gradients pass.

Take a palette in which text and dialogDivider are both Color.Unspecified and everything else is filled in. At present the constructor returns normally and both holders carry the unspecified value. With the check, construction throws IllegalArgumentException with the message "ProColors needs a specified color for: text, dialogDivider". The names come out in parameter order because the list is written in that order. If instead dialogDivider is Color.Transparent and text is a real color, the palette is accepted both now and afterwards, because Color.Transparent is a distinct value and a legitimate way to ask for an invisible divider.

The light and dark palettes, ProLightColors and ProDarkColors, are top-level values, so a hole in either would surface when that file's class is initialized, as an ExceptionInInitializerError with this exception as its cause. That is abrupt, but it happens on the first use of the theme instead of on a rarely visited screen. It still has to be checked that both palettes specify every color today. They probably do, since the point of each is to supply a full set of values. ProvideLcColors calls copy on the palette it is given, and that copy cannot fail, because its source has already been accepted.

The runtime cost is one short list and a pass over it per construction. Palettes are built rarely, and the copy in ProvideLcColors sits inside remember, so I see no reason to restrict the check to debug builds. Doing so would also bring back the silent failure in release.

Tests should pin down four things. A fully specified palette constructs, and its copy does too. One with two unspecified colors throws, and the message contains both names. A SolidColor(Color.Unspecified) passed as selectedItemBrush is reported under that name, while a gradient in the same argument is accepted. Finally, Color.Transparent is accepted for any Color argument. A loop that blanks one argument at a time would also catch an entry missing from the list.

@@ -14,12 +14,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * The Stable annotation tells the Compose compiler that reads of the public properties are
  * observable and that equal instances stay equal. The state-backed properties below are what make
  * that promise hold. Composables that receive the same ProColors instance can then skip
  * recomposition, while readers of a changed property are still invalidated.
+ *
+ * @throws IllegalArgumentException if any color, or the color of any solid brush, is
+ * Color.Unspecified. The message lists every such argument. Color.Transparent is accepted.
  */
 @Stable
 class ProColors(
@@ -64,6 +68,55 @@
     syncCodeDivider: Color,
 ) {
 
+    // The names below are the constructor parameters, so this check reads no snapshot state. It
+    // collects every unspecified entry before failing, so one message covers the whole palette.
+    init {
+        val unspecified = listOf<Pair<String, Color?>>(
+            "selectedItemBrush" to selectedItemBrush.solidColorOrNull(),
+            "unSelectedItemBrush" to unSelectedItemBrush.solidColorOrNull(),
+            "topTabBarColor" to topTabBarColor,
+            "topTabBarSelectColor" to topTabBarSelectColor,
+            "topTabBarBg" to topTabBarBg,
+            "bottomBarBg" to bottomBarBg,
+            "addButtonBgColor" to addButtonBgColor,
+            "icon" to icon,
+            "iconContainer" to iconContainer,
+            "iconContainerV5" to iconContainerV5,
+            "text" to text,
+            "descText" to descText,
+            "dialogText" to dialogText,
+            "dialogContainer" to dialogContainer,
+            "dialogInputContainer" to dialogInputContainer,
+            "dialogDivider" to dialogDivider,
+            "dialogButton" to dialogButton,
+            "progressBar" to progressBar,
+            "progressContainer" to progressContainer,
+            "textFieldBg" to textFieldBg,
+            "cardContainer" to cardContainer,
+            "timeTitle" to timeTitle,
+            "timeDesc" to timeDesc,
+            "rectanglePaletteBg" to rectanglePaletteBg,
+            "activeTrackColor" to activeTrackColor,
+            "inactiveTrackColor" to inactiveTrackColor,
+            "selectedTabItemColorV5" to selectedTabItemColorV5,
+            "selectedRhythmItemColorV5" to selectedRhythmItemColorV5,
+            "flowLayoutItemBg" to flowLayoutItemBg,
+            "dialogTitleV5" to dialogTitleV5,
+            "selectedDotIndicators" to selectedDotIndicators,
+            "unSelectedDotIndicators" to unSelectedDotIndicators,
+            "pointMotor" to pointMotor,
+            "progressMotorBar" to progressMotorBar,
+            "progressMotorContainerBar" to progressMotorContainerBar,
+            "deviceSettingText" to deviceSettingText,
+            "deviceSettingUnSelectedBrush" to deviceSettingUnSelectedBrush.solidColorOrNull(),
+            "syncCodeTipColor" to syncCodeTipColor,
+            "syncCodeDivider" to syncCodeDivider,
+        ).filter { (_, color) -> color == Color.Unspecified }.map { (name, _) -> name }
+        require(unspecified.isEmpty()) {
+            "ProColors needs a specified color for: ${unspecified.joinToString()}"
+        }
+    }
+
     /**
      * Every property follows this pattern: delegation to mutableStateOf with a private setter.
      * Reading the getter inside composition records a dependency on this one holder, so a later
@@ -176,7 +229,8 @@
      * Overwrites this instance's values in place with those of colors, keeping the same state
      * holders alive, so any composable already holding this instance sees the new theme without
      * being handed a new object. The setters are private, so this is the only way shown to change
-     * an existing instance. Passing this same instance reassigns each value to itself.
+     * an existing instance. Passing this same instance reassigns each value to itself. The values
+     * in colors were checked when it was constructed, so they are not checked again here.
      */
     fun update(colors: ProColors) {
         // Each assignment is a separate state write, and there is no ordering dependency between
@@ -273,3 +327,9 @@
     )
 
 }
+
+/**
+ * Returns the color of a solid brush, or null for any other brush. Gradients do not expose their
+ * colors, so they cannot be checked for unspecified values.
+ */
+private fun Brush.solidColorOrNull(): Color? = (this as? SolidColor)?.value
